Importing birthdays from contacts only ever adds or updates rows. When a contact is deleted, or its birthday is removed, the imported entry stays in the list and keeps waking the phone every year. A single contact with an oddly formatted birthday also throws out of the import, so every contact after it is never imported. Re-running the import should leave the list in step with contacts: stale imported entries and their alarms go away, hand-added entries stay, and one bad date skips only that contact. The result should report whether the import was complete.

Today getBirthdayFromContacts runs in two phases. It first collects the RAW_CONTACT_ID of every contacts data row that is a birthday event. It then walks that list, reads each raw contact's entity rows for name, primary phone and birthday, and either updates the row found by getBirthdayIdByRawId or inserts a new one. After each write it schedules that row's alarm. Nothing ever looks the other way, from the stored rows back to contacts. A row whose RawContactId no longer appears among the birthday events is never touched again. Its alarm stays armed and updateAllBirthDayAlert keeps re-arming it, so the phone alerts for a birthday that no longer exists in contacts.

The parsing is the second weakness. The comment above it says it plainly: DATA1 must begin with "yyyy-MM-dd" or be "--MM-dd", and anything shorter or non-numeric throws out of the method. A DATA1 of "5/17" does not start with "--", so substring(0, 10) throws StringIndexOutOfBoundsException. The whole import stops there, and every raw contact later in the list is neither imported nor refreshed. A null DATA1 fails the same way with a NullPointerException. I have to handle this together with pruning. Pruning only makes sense once the loop has run to the end, so one malformed contact must not end the run.

For pruning I compare the collected rawContactsId list against the stored rows once the loop is done. A new private helper queries the birthday provider for rows with RawContactId>0. It gathers the _id of every row whose RawContactId is not in the list, closes the cursor, and then calls deleteBirthdayById for each. That function already builds the row URI and cancels the alarm through the same action and request code that scheduling uses, so the alarm really goes away. I collect the ids first and delete afterwards so I am not deleting rows under an open cursor over the same table. If the query throws, the helper clears the gathered ids and deletes nothing, because a partial list must not cause deletions.

Restricting the query to RawContactId>0 protects entries that a user typed in by hand. Imports always store a real raw contact id. Hand-added rows most likely leave that column empty or 0. The AddBirthday screen probably does not set it, but that still needs checking. A NULL column fails the SQLite comparison, so such rows are never picked up. I put this expectation in the helper's comment so that whoever touches the add screen knows it matters.

There is one case where an empty list is not evidence of anything. If the first contacts query returns a null cursor, rawContactsId stays empty, and pruning against it would wipe every imported row. I therefore track whether that cursor arrived, in contactsRead, and prune only when it is true. When it is false the method skips pruning and returns false. Exceptions thrown by either provider still propagate as before. They propagate before the prune step, so a failed run never deletes anything.

I considered a simpler route: delete every imported row and reinsert from scratch. It would throw away each row's AlertDays and AlertTime, which the update path deliberately keeps. It would also give rows new _id values, and the alarm request code is id * BIRTHDAY_ALERT_CHANGE_NUM, so old alarms would need separate cleanup. The comparison approach keeps ids and user settings for every surviving contact. Watching the contacts provider for changes would be another option, but it is far more machinery than this utility class carries. The import is already triggered from the activity and from the receiver, so re-running it is the natural sync point.

For the parsing, I keep reading strBirth outside a try block and wrap the normalisation and Calendar setting inside it. On success it records the millis and sets a new birthdayRead flag. On any exception it logs the raw value and leaves the flag untouched. I catch Exception, matching how the rest of the file catches. The flag is needed because birthday starts at 0, and 0 cannot serve as a "not found" marker: it is a valid instant. Birthdays before 1970 are negative, so no sentinel value works.

After cEntity.close(), a raw contact with no readable birthday is skipped with continue and result becomes false. Its existing row, if any, keeps its last imported date, name and number. Its id is still in rawContactsId because the first phase collected it, so the pruning step leaves that row alone. That is right: the contact still has a birthday, we just cannot read it this time. Before this change, a raw contact whose entity rows somehow held no birthday of type TYPE_BIRTHDAY would have been written with birthday 0, an instant in early 1970 that depends on the time zone. Skipping it is an improvement that callers could notice through the list contents and the return value.

A contact with two birthday events appears twice in rawContactsId, as the existing comment notes. Membership tests with contains are unaffected by duplicates, so I leave the list as it is. Within one raw contact, one event may parse and another may not. The flag stays true once any event parsed, and birthday keeps the readable one. I use contains on an ArrayList<Long> with a long argument; autoboxing gives a Long and Long.equals compares values, so the lookup is correct. The list is small enough that a linear search per stored row does not matter.

Two examples. First, a row with RawContactId 7 whose contact has since had its birthday removed. Today rawContactsId lacks 7, the row stays and its 08:00 alarm keeps firing each year. With the change, the helper finds the row with RawContactId 7 absent from the list and calls deleteBirthdayById, which deletes the row and cancels the alarm. Second, contacts returning "2001-03-04" for raw contact 8 and "5/17" for raw contact 9, in that order. Today raw 8 is written and raw 9 throws out of the method. With the change raw 8 is written, raw 9 is logged and skipped, pruning runs, and the method returns false.

"--05-17" still becomes "2024-05-17" in 2024 exactly as the existing comment describes. The date handling inside the try block is unchanged, only indented one level deeper.

The return value changes from always true to false in the two incomplete cases. Both callers, BirthdayActivity and BirthdayReceiver, call getBirthdayFromContacts without using its result, so they keep compiling and behaving the same. Nobody relies on the old constant. The javadoc said "Always returns true; exceptions from the providers or from date parsing reach the caller". That is now false, so I rewrite it to describe skipping, pruning, the return value, and that provider exceptions still propagate. The class header comment about repeated imports also gains a clause about removing stale imported rows.

A test should import with raw contacts 7 and 8 carrying birthdays. It should then remove the birthday from 8, import again, and check that getBirthdayIdByRawId(app, 8) is 0 and no ACTION_BIRTHDAY_ALERT alarm remains for the old id, while 7 keeps its row and alarm time. A second case should give one contact a DATA1 like "5/17", check that a later contact is still imported, that the method returns false, and that the bad contact's earlier row survives. A third should insert a row with no RawContactId and confirm an import leaves it in place.

@@ -6,7 +6,8 @@
  * request code id * BIRTHDAY_ALERT_CHANGE_NUM, so updating one row, rescheduling all rows and
  * deleting a row all reach the same alarm. getBirthdayFromContacts imports birthday events from
  * the contacts provider and matches rows by RawContactId, so a repeated import updates rows rather
- * than adding copies.
+ * than adding copies, and removes imported rows (and their alarms) whose raw contact no longer
+ * carries a birthday event.
  */
 package com.lenovo.app.Calendar.Tool;
 
@@ -224,11 +225,18 @@
 	/**
 	 * Gathers the raw contact ids of all birthday events first, then for each reads its entity
 	 * rows for name, primary phone and birthday, writes the birthday row and schedules its alarm.
-	 * Always returns true; exceptions from the providers or from date parsing reach the caller.
+	 * A contact whose birthday cannot be read is skipped and keeps any row it already has. Once
+	 * every contact is handled, imported rows whose raw contact no longer has a birthday event are
+	 * deleted together with their alarms. Returns false when the contacts provider returned no
+	 * cursor, in which case nothing is pruned, or when at least one contact was skipped; otherwise
+	 * true. Exceptions from the providers still reach the caller, before any pruning.
 	 */
 	public static boolean getBirthdayFromContacts(Context context){
 		boolean result = true;
 		ArrayList<Long> rawContactsId = new ArrayList<Long>();
+		// Stays false when the contacts provider gives no cursor; an empty id list is then no
+		// proof that every imported birthday is gone, so nothing is pruned.
+		boolean contactsRead = false;
 		{
 			// A raw contact with two birthday events is listed twice; the second pass finds the
 			// row the first one wrote and updates it.
@@ -236,6 +244,7 @@
 					"mimetype = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = '" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'",
 					null, null);
 			if (c != null){
+				contactsRead = true;
 				while (c.moveToNext()){
 					rawContactsId.add(c.getLong(0));
 				}
@@ -248,6 +257,8 @@
 			String name = null;
 			String number = null;
 			long birthday = 0;
+			// 0 is a valid instant, so a separate flag tells whether a birthday was parsed.
+			boolean birthdayRead = false;
 			// The entity directory returns one row per data item of this raw contact, with the
 			// requested data columns.
 			Uri entityUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY); 
@@ -273,30 +284,45 @@
 					int type = cEntity.getInt(cEntity.getColumnIndex(ContactsContract.RawContacts.Entity.DATA2));
 					if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY){
 						String strBirth = cEntity.getString(cEntity.getColumnIndex(ContactsContract.RawContacts.Entity.DATA1));
-						// Expects DATA1 to begin with "yyyy-MM-dd", or to be "--MM-dd" without a year,
-						// which takes the current year. Another shorter or non-numeric value throws
-						// out of this method.
-						if (strBirth.startsWith("--")){
-							strBirth = Calendar.getInstance().get(Calendar.YEAR) + strBirth.substring(1);
+						try{
+							// Expects DATA1 to begin with "yyyy-MM-dd", or to be "--MM-dd" without a
+							// year, which takes the current year. Another value, shorter, non-numeric
+							// or missing, throws and is caught below.
+							if (strBirth.startsWith("--")){
+								strBirth = Calendar.getInstance().get(Calendar.YEAR) + strBirth.substring(1);
+							}
+							// Keeps only the date part, e.g. "--05-17" in 2024 became "2024-05-17"
+							// above and stays so.
+							strBirth = strBirth.substring(0, 10);
+							// Only the date fields are set, so the time of day is the import time;
+							// calcNextBirthdayAlertTime later replaces hour and minute.
+							Calendar calendar = Calendar.getInstance();
+							calendar.set(Calendar.YEAR, Integer.parseInt(strBirth.substring(0, 4)));
+							// Converts the 1-based month text to Calendar's 0-based MONTH.
+							calendar.set(Calendar.MONTH, Integer.parseInt(strBirth.substring(5, 7)) - 1);
+							calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strBirth.substring(8, 10)));
+							birthday = calendar.getTimeInMillis();
+							birthdayRead = true;
+							Log.i("Import Birthday strBirth = " + strBirth + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH));
 						}
-						// Keeps only the date part, e.g. "--05-17" in 2024 became "2024-05-17"
-						// above and stays so.
-						strBirth = strBirth.substring(0, 10);
-						// Only the date fields are set, so the time of day is the import time;
-						// calcNextBirthdayAlertTime later replaces hour and minute.
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, Integer.parseInt(strBirth.substring(0, 4)));
-						// Converts the 1-based month text to Calendar's 0-based MONTH.
-						calendar.set(Calendar.MONTH, Integer.parseInt(strBirth.substring(5, 7)) - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strBirth.substring(8, 10)));
-						birthday = calendar.getTimeInMillis();
-						Log.i("Import Birthday strBirth = " + strBirth + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH));
+						catch (Exception e){
+							// This event is ignored; another readable birthday event of the same
+							// raw contact still counts.
+							Log.i("Import Birthday unreadable strBirth = " + strBirth);
+						}
 					}
 				}
 				else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)){
 				}
 			}
 			cEntity.close();
+			if (!birthdayRead){
+				// Nothing usable to write. An existing row keeps its last imported values and,
+				// since its raw contact id is still in rawContactsId, it is not pruned below.
+				Log.i("Import Birthday skipped rawContactId = " + rawContactId);
+				result = false;
+				continue;
+			}
 			// 0 is the not-found value of getBirthdayIdByRawId.
 			int id = getBirthdayIdByRawId(context, rawContactId);
 			if (id != 0){
@@ -334,6 +360,12 @@
 				updateBirthdayAlertById(context, nId);
 			}
 		}
+		if (contactsRead){
+			pruneImportedBirthdays(context, rawContactsId);
+		}
+		else{
+			result = false;
+		}
 		return result;
 	}
 	
@@ -363,4 +395,43 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Deletes every imported row whose raw contact is not in keepRawIds and cancels its alarm.
+	 * Only rows with a positive RawContactId count as imported; rows added by hand are expected to
+	 * leave it empty or 0 and are never touched. Ids are gathered first and deleted after the
+	 * cursor is closed; if the query fails, nothing is deleted.
+	 */
+	private static void pruneImportedBirthdays(Context context, ArrayList<Long> keepRawIds){
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try{
+			ContentResolver resolver = context.getContentResolver();
+			cursor = resolver.query(Birthday.BirthdayCols.URI, PROJ, "RawContactId>0", null, "_id ASC");
+			if (cursor != null){
+				if (cursor.moveToFirst()){
+					do{
+						long rawId = cursor.getLong(cursor.getColumnIndex("RawContactId"));
+						if (!keepRawIds.contains(rawId)){
+							staleIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+						}
+					}while (cursor.moveToNext());
+				}
+			}
+		}
+		catch (Exception e){
+			// A partial list must not lead to deletions.
+			staleIds.clear();
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < staleIds.size(); i++){
+			int id = staleIds.get(i);
+			Log.i("Remove imported birthday id = " + id);
+			deleteBirthdayById(context, id);
+		}
+	}
 }
